The round icon with a label can only get its content from XML attributes. A screen that has to change the label, the icon or the colours later has no proper way to do it. A label that was absent at inflation stays hidden, and colours set directly on the inner views are overwritten the next time the enabled state changes.

Callers should be able to change the label, the icon, the icon tint and the label colour at runtime. A disabled view must stay grey and show the new colours once it is enabled. Views configured only in XML must look and behave as they do today.

The view takes its label, icon, tint and text colour from the typed array once, during init, and nothing afterwards offers a way to replace them. iconTint and textColor are private, and the only state a caller can steer through the view itself is isViewEnabled. A screen that learns the label or the accent colour only after inflation therefore has to work on the inner views directly.

That workaround fails in two ways. The first concerns the label. When textRes is null, init sets labelTv to View.INVISIBLE, and no other line in that block ever returns to that decision. Suppose the layout gives no label and a caller later assigns "Mum" to labelTv.text. The text is stored, but the visibility is still INVISIBLE, so the user sees nothing unless the caller also knows to change the visibility.

The second concerns colours. The isViewEnabled setter writes textColor and iconTint when the value is true and R.color.grey when it is false, and it does so on every assignment. Suppose the view is disabled and a caller sets labelTv to red, 0xFFFF0000. The label turns red at once while the icon stays grey, so the view looks half enabled. When isViewEnabled then becomes true, the setter writes the old textColor and the red is lost.

Both problems have the same cause: the view owns the rules for visibility and for state colours, but it applies them only to values it reads at inflation. The remedy is to let new values pass through those same rules. I want three entry points: a labelText property, a setIcon function for the drawable, and an updateColors function for the icon tint and the label colour.

The label suits a property, because it has a meaningful current value and its visibility follows from that value. Its setter takes over the branch that init has today: a non-null value is written and made VISIBLE, and null makes the label INVISIBLE, so its space in the layout is kept. Init then assigns textRes to the property, so the rule exists once. With the earlier example, labelText = "Mum" on a view that started without a label writes the text and shows it, and labelText = null hides it again.

For the colours, I move the two branches of the isViewEnabled setter into a private applyStateColors, which reads isViewEnabled and picks either the stored colours or grey. The setter calls it and then sets mainContainer.isClickable to the new value, which gives true and false exactly as the two branches do now. The field is assigned before the call, so the helper sees the new state. Having updateColors reassign isViewEnabled to itself would also repaint, but it would touch clickability as a side effect of a colour change, and I do not want that.

updateColors stores what it receives and then calls the helper. In the red example, calling updateColors(labelColor = 0xFFFF0000.toInt()) on a disabled view only replaces textColor, and the label stays grey. When isViewEnabled becomes true, the label turns red. On an enabled view the red appears immediately. Both parameters default to the stored values, so a caller can change one colour without having to know the other.

Simply making iconTint and textColor public looks tempting, but a plain assignment would not repaint anything, and the two names hide an important difference. iconTint holds a resource id, while textColor holds a resolved colour. I name the parameters iconTintRes and labelColor and state the difference in the comment, because both are Int and the compiler cannot catch a mix-up. A function called setIconTint or setTextColor would also risk a clash on the JVM with the accessors of those two delegated properties.

setIcon replaces the image and then calls applyStateColors as well. The setTint extension is defined elsewhere, and I would still have to check whether it tints the ImageView or the drawable it currently holds. Applying the tint again is right in either case, and it means that an icon swapped on a disabled view comes out grey instead of in its normal colour.

The order inside init matters. Today the visible branch sets textColor on the label, and isViewEnabled = true sets it again a few lines later. With the label going through labelText, the first of these goes away and the second still runs before addView, so a view built from XML ends with the same text, colour, tint and visibility. The comment above that assignment says that textColor is reapplied, which stops being accurate, so I adjust it.

The new members need binding just as isViewEnabled does. On an instance whose init has not run with attributes, they throw, which matches the limitation the header already describes for that setter. I keep that limitation, because giving such an instance content of its own is a separate question about defaults. The header does need rewording, since isViewEnabled is no longer the only member that leads to the state colours, and the new members depend on binding too.

A test should pin down a few sequences. A view inflated without a label becomes visible when labelText is set and INVISIBLE when it returns to null. On a disabled view, updateColors leaves the label and the icon grey, and enabling it afterwards shows the new colours. Calling updateColors with only labelColor must keep the existing icon tint. Calling setIcon or updateColors on a disabled view must leave mainContainer non-clickable, and toggling isViewEnabled on a view that was never updated must still switch between the XML colours and grey.

@@ -1,10 +1,11 @@
 /*
  * Extends the round icon with a text label and an enabled state. Init reads background, icon,
  * tint, text colour and label text from the typed array, recycles it, inflates and styles the
- * layout, then sets isViewEnabled to true and attaches the root. Only the isViewEnabled setter
- * switches between the stored colours and grey and toggles mainContainer clickability. That setter
- * needs binding, iconTint and textColor, so it works only after init has run with attributes;
- * before that it throws.
+ * layout, then sets isViewEnabled to true and attaches the root. The isViewEnabled setter toggles
+ * mainContainer clickability and switches between the stored colours and grey. labelText, setIcon
+ * and updateColors change the content at runtime, and the colours always follow the enabled state.
+ * All of these need binding, so they work only after init has run with attributes; before that
+ * they throw.
  */
 package family.kin.kinuikit.customview
 
@@ -43,10 +44,26 @@
     private var iconTint by Delegates.notNull<Int>()
 
     /**
-     * A resolved colour value, unlike iconTint, which holds a resource id; the setter hands each
-     * to the API expecting that form.
+     * A resolved colour value, unlike iconTint, which holds a resource id; applyStateColors hands
+     * each to the API expecting that form.
      */
     private var textColor by Delegates.notNull<Int>()
+
+    /**
+     * The label under the icon. Init fills it from the attributes, and it can be replaced at any
+     * time afterwards. A null label hides the text with INVISIBLE, which keeps its space in the
+     * layout.
+     */
+    var labelText: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.labelTv.text = value
+                binding.labelTv.visibility = View.VISIBLE
+            } else {
+                binding.labelTv.visibility = View.INVISIBLE
+            }
+        }
 
     /**
      * Defaults to false, but init sets it to true. On an instance built without attributes,
@@ -55,18 +72,25 @@
     var isViewEnabled: Boolean = false
         set(isEnabled) {
             field = isEnabled
-            if (isEnabled) {
-                binding.labelTv.setTextColor(textColor)
-                binding.iconIv.setTint(context, iconTint)
-                binding.mainContainer.isClickable = true
-            } else {
-                // The grey is resolved here for the text, while the icon receives R.color.grey as
-                // a resource id, matching how iconTint is passed.
-                binding.labelTv.setTextColor(resources.getColor(R.color.grey, null))
-                binding.iconIv.setTint(context, R.color.grey)
-                binding.mainContainer.isClickable = false
-            }
+            applyStateColors()
+            binding.mainContainer.isClickable = isEnabled
         }
+
+    /**
+     * Paints the label and the icon with the stored colours when the view is enabled and with grey
+     * when it is not.
+     */
+    private fun applyStateColors() {
+        if (isViewEnabled) {
+            binding.labelTv.setTextColor(textColor)
+            binding.iconIv.setTint(context, iconTint)
+        } else {
+            // The grey is resolved here for the text, while the icon receives R.color.grey as
+            // a resource id, matching how iconTint is passed.
+            binding.labelTv.setTextColor(resources.getColor(R.color.grey, null))
+            binding.iconIv.setTint(context, R.color.grey)
+        }
+    }
 
     private fun init(attrs: AttributeSet?) {
         // With no attributes the view stays empty and binding unassigned.
@@ -87,22 +111,35 @@
             if (iconSrc != -1) binding.iconIv.setImageResource(iconSrc)
             binding.iconContainer.setCardBackgroundColor(iconBackgroundColor)
             binding.iconIv.setTint(context, iconTint)
-            // A null label hides the text with INVISIBLE, which keeps its space in the layout.
-            if (textRes != null) {
-                binding.labelTv.text = textRes
-                binding.labelTv.setTextColor(textColor)
-                binding.labelTv.visibility = View.VISIBLE
-            } else {
-                binding.labelTv.visibility = View.INVISIBLE
-            }
+            labelText = textRes
 
-            // Placed after inflation so the setter can reach the views; it reapplies textColor and
-            // the tint and makes mainContainer clickable.
+            // Placed after inflation so the setter can reach the views; it applies textColor,
+            // reapplies the tint and makes mainContainer clickable.
             isViewEnabled = true
 
             addView(binding.root)
         }
 
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. The tint is applied again, so the new
+     * icon matches the current enabled state.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.iconIv.setImageResource(iconRes)
+        applyStateColors()
+    }
+
+    /**
+     * Replaces the colours of the enabled state. iconTintRes is a colour resource id, while
+     * labelColor is a resolved colour value; an omitted one keeps its current value. A disabled
+     * view stays grey and shows the new colours once it is enabled.
+     */
+    fun updateColors(iconTintRes: Int = iconTint, labelColor: Int = textColor) {
+        iconTint = iconTintRes
+        textColor = labelColor
+        applyStateColors()
     }
 
     /**
